The header ad tests do not hold at the edges of the rotation. The turn test watches one change from whichever ad happens to be up, so the step from the last ad back to the first is only checked by luck. With a single ad in the data it passes although nothing ever turns, and two ads of the same colour cannot be told apart. The link check can also compare one ad with another ad's link if the header turns midway. The tests should always check the wrap-around, reject ad data that proves nothing, and not trip over a turn between two looks.

The turn test recognises an ad by its background colour. It waits until `shown()` gives a known colour, looks again to get `first`, polls until that colour goes away or 30 seconds pass, and then expects the colour at `(first + 1) % COLOURS.size()`. That is one turn, starting from whatever ad the header has when the test begins. The modulo says that the first ad is meant to follow the last, but nothing makes the test get there.

Take three ads. If `first` is 0, the test expects the ad at 1 and ends, so a rotation that stuck or went blank after the last ad would still pass. Only when `first` happens to be 2 does the expected place become 0 and the wrap-around get checked. With the new lines a start at 0 goes through 1 and 2 and ends on 0, and a start at 2 needs just the one turn to 0. Every run therefore sees the last ad give way to the first, and each turn on the way is checked too.

A single ad is worse, because the present check is empty there. `first` is 0, the colour never changes, the loop runs out its 30 seconds, and `(0 + 1) % 1` is 0 again, so the header is compared with the very ad it has shown all along and the test passes. I want that to fail straight away with a message that gives the reason. The condition belongs in the turn test and not in `start()`, since checking the link of a lone ad is still meaningful.

Equal colours are a fault of the data that concerns both tests, so that check goes where the colours are collected. `indexOf` always returns the first match: with two ads of one colour at 0 and 1, the second is taken for the first, and the link check then compares against the wrong entry. The turn test also cannot notice a change between the two. Refusing a colour that is already in the list names the offending ad by its place. This assumes that the present ad data uses distinct colours, which the comment on `shown()` suggests but which should be checked before this goes in.

The other weakness is looking twice. Both tests wait for a known colour and then call `shown()` again to find the place. If the picture is momentarily missing at the second look, `shown()` returns -1, `indexOf` returns -1 as well, and the test dies on a bad index instead of saying what it saw. I prefer one helper, `adShown()`, that derives the place from the same look that ends the wait, polls for up to 30 seconds as now, and fails with a plain message when no ad turns up.

For the turn itself, `nextAfter` keeps the strictness of the present loop. It waits only while the old colour stays, and whatever comes next must be the following ad; a blank header or an unknown colour still fails at once. Polling until any known ad appears would be more forgiving, but it would hide a gap between ads that fails today, and I do not want to loosen that. The colour that ends the loop is also the one that gets compared, so a late second look cannot change the result.

The link check has its own race. It reads the colour and then `adLink`, and a turn between the two pairs the old ad with the new link. Looking at the ad before and after reading the link, and starting over when the two differ, removes that case. The loop ends quickly because the comment in the turn test puts the ad requests 20 seconds apart. It does not cover a moment in which `AWHandler` has already set the new link while the header still has the old picture; whether such a moment exists depends on the order in which it assigns them, which still has to be checked. Retrying until the link matches would cover it, but would also tolerate a link that is really wrong for a while.

The price is time. The turn test now needs up to as many turns as there are ads, each around 20 seconds at worst, where it needed one before. Stopping at the first ad instead of always going a full round keeps this as low as the wrap-around allows. Each turn gets its own 30 second limit, so a longer ad list does not run into a shared deadline.

What the tests should pin down afterwards is that each ad is followed by its neighbour, that the last is followed by the first, and that the link belongs to the ad on display. The count of new updates is still compared after the turns, as before, and the click part keeps its steps and its expectations on the log.

@@ -1,6 +1,7 @@
 package com.zalbetor.backsound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,7 +36,9 @@
         form = BehindTheLicence.start();
         ads = new JSONObject(Files.readString(new File(StandIns.DATA, "ads/ads.json").toPath())).getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
-            COLOURS.add(Color.decode(ads.getJSONObject(i).getString("background")).getRGB() & 0xffffff);
+            int colour = Color.decode(ads.getJSONObject(i).getString("background")).getRGB() & 0xffffff;
+            assertFalse(COLOURS.contains(colour), "ad " + i + " has the colour of an earlier ad");
+            COLOURS.add(colour);
         }
     }
 
@@ -47,15 +50,38 @@
         return ad == null ? -1 : ad.getRGB(1, 1) & 0xffffff;
     }
 
+    /** The place in the ad list of the ad the header shows, waiting for one to appear if need be. */
+    static int adShown() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        int ad = COLOURS.indexOf(shown());
+        while (ad < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            ad = COLOURS.indexOf(shown());
+        }
+        assertTrue(ad >= 0, "the header shows none of the ads");
+        return ad;
+    }
+
+    /** Waits until the header leaves the given ad, checks that the following one comes, and returns its place. */
+    static int nextAfter(int ad) throws Exception {
+        long end = System.currentTimeMillis() + 30000; // AWHandler asks for the ad every 20 s
+        int colour = shown();
+        while (colour == COLOURS.get(ad) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            colour = shown();
+        }
+        int next = (ad + 1) % COLOURS.size();
+        assertEquals(COLOURS.get(next), colour, "after ad " + ad);
+        return next;
+    }
+
     @Test
     void theHeaderShowsTheAdsInTurnAndTheNewUpdatesCount() throws Exception {
-        assertTrue(Ui.until(() -> COLOURS.contains(shown()), 30000));
-        int first = COLOURS.indexOf(shown());
-        long end = System.currentTimeMillis() + 30000; // AWHandler asks for the ad every 20 s
-        while (COLOURS.get(first) == shown() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertEquals(COLOURS.get((first + 1) % COLOURS.size()), shown());
+        assertTrue(COLOURS.size() > 1, "a single ad cannot be seen to give way to another");
+        int ad = adShown();
+        do {
+            ad = nextAfter(ad);
+        } while (ad != 0); // go on until the last ad has given way to the first
         int updates = new JSONObject(Files.readString(new File(StandIns.DATA, "music/catalogue.json").toPath()))
                 .getJSONArray("updates").length();
         assertEquals(updates, AWHandler.TOTAL_NEW_UPDATES);
@@ -64,10 +90,15 @@
     @Test
     void aClickOnTheAdOpensItsLink() throws Exception {
         assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), "a browser would open");
-        assertTrue(Ui.until(() -> COLOURS.contains(shown()), 30000));
         Field link = AWHandler.class.getDeclaredField("adLink");
         link.setAccessible(true);
-        assertEquals(ads.getJSONObject(COLOURS.indexOf(shown())).getString("link"), link.get(Main.awWorker));
+        int ad;
+        Object adLink;
+        do { // the header may turn to the next ad between the two looks
+            ad = adShown();
+            adLink = link.get(Main.awWorker);
+        } while (ad != adShown());
+        assertEquals(ads.getJSONObject(ad).getString("link"), adLink);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
